Tapping a news row's share area gives no sign that anything is happening until the dialog opens, and a failed link request leaves no trace at all. Sharing a second article before the first is ready can open two dialogs, and a late answer tries to open one on an activity that is closing.

Dim the share area while its article is being prepared, including after a list refresh, and restore it on success or failure. Only the latest share tap may request a link or open a dialog from then on, and none once the activity is finishing. Tapping again must always work.

The share tap handler does everything inline. Once ShareHelper.instance.click() lets the tap through, it starts a Thread, blocks on Glide for the cover, switches to the UI thread, builds a ShareBean, calls CashFlowHttp.shareNews and opens the dialog from onResult. Nothing in that chain touches the row, so between the tap and the dialog the user sees no change. On a slow network that gap covers an image load and a request.

The failure path is worse, because onError has an empty body. The user taps, waits, and nothing happens, which looks exactly like a slow share. I want the row to show that a share is under way and to go back to normal when it ends, whichever way it ends.

The other weakness is that the adapter keeps no record of which share is under way. Each accepted tap gets its own thread, and each result opens its own dialog. ShareHelper.instance.click() is probably a short debounce, so it would not stop a second tap that comes while a slow first share is still running.

Take two articles whose url values are "a" and "b". The user taps the share area of "a", and its image is slow. A moment later the user taps "b", whose image and link arrive quickly. Under the present lines the dialog for "b" opens, and then the one for "a" opens on top of it. Under the new lines the tap on "b" replaces the pending share, so when the image for "a" finally arrives, isActive returns false, no link is requested for "a", and only the dialog for "b" opens.

The last gap is the end of the activity. Today onResult builds the dialog and calls show() without looking at the activity, and showing a dialog on a finishing activity typically throws a window token exception. The image load and the request can both outlive the screen, so this only needs a user who leaves early. The check belongs both before the link request and before the dialog, because the activity can close during either wait.

All three problems come from the same missing fact, so I introduce one piece of state: a PendingShare that holds the article, stored in the pendingShare field. Each tap creates a new instance, and isActive compares instances with ===. Comparing urls there would be wrong, because two taps on the same article would then both count as current and could open two dialogs.

For drawing the row I need the opposite rule. DialogHelper creates the adapter and calls updateData on it, so a refresh may deliver fresh NewsItemBean objects for the same articles. PendingShare.covers therefore compares url, which lets the dimmed state survive a refresh. If the same article stands in two rows, both are dimmed and both are restored, because updatePendingShare walks the whole list. If a refresh drops the article altogether, the share still completes and its dialog still opens.

I considered disabling the share area while the share runs, and decided against it. That would make the row depend on shareNews always calling one of its two callbacks, and I would have to check that it does. If neither came, the row would stay dead. With dimming only, another tap on the same row starts a new share that replaces the old one, so the user always has a way out. The cost is that an impatient user may cause a second image load or link request, which the present code allows as well.

I also considered keeping the Glide future and cancelling it when a newer tap arrives. That would save some work, but the future is created on the worker thread and the cancel would come from the UI thread, so it needs extra coordination for little gain. Letting the old load finish and discarding its image is simpler. The blocking submit().get() stays on the worker thread, and a failed load still becomes null.

Redrawing the row must not be heavy-handed. A plain notifyItemChanged would run bindItem again, reload the cover and probably make the row flash. I pass a payload instead and override the three-argument onBindViewHolder, so that a change of share state only sets the alpha of shareLayout. Any other case goes to super, which leads to the ordinary bind. bindItem also calls bindShareState, so a recycled holder cannot keep the dimming of the article it showed before. I should check that the item layout gives fl_share no alpha of its own, because a row at rest is now set to 1f.

The bitmap field goes away. It is written on the UI thread and read straight away for the bean, so it does no harm today, but it is shared storage for something that belongs to a single share. Passing the cover as an argument makes that plain. The bundled icon is also decoded in three separate places today. The new loadShareBitmap has one fallback that covers a failed load, a drawable that is not a BitmapDrawable, and a BitmapDrawable without a bitmap.

Threading needs some care, since pendingShare and the notify calls belong to the UI thread. The tap is there already, and the worker returns through runOnUiThread. onResult shows a dialog directly today, so it probably runs on the UI thread, and I rely on that as the present code does. onError does nothing today and so proves nothing about its thread, which is why I wrap its body in runOnUiThread. In onResult I clear the pending share before opening the dialog, so the row is back to normal underneath it.

In a failing case, the user taps "a" and shareNews calls onError. Under the present lines the screen is the same before, during and after. Under the new lines the share area goes to an alpha of 0.4 at the tap and returns to 1 when the error arrives. I add no error message, because the status and msg values may not be meant for users, and the wording would be a separate decision.

Tests should pin down the ordering rules. With a controllable shareNews, two taps on different articles must yield one dialog, for the second, even if the first answer comes last. An error for a replaced share must leave the newer row dimmed, and an error for the current one must restore it. A result that arrives while the activity is finishing must open nothing. Calling updateData during a share must keep the matching row dimmed, and a payload bind must leave the image and title alone.

@@ -4,7 +4,8 @@
  * coin labels and attaches both click handlers. A share tap starts a background thread that loads
  * the cover image through Glide. It then switches to the UI thread to build a ShareBean and asks
  * CashFlowHttp.shareNews for the link, and it opens the share dialog only when that call returns a
- * result.
+ * result, no newer share has been started and the activity is not finishing. The share area of the
+ * article is dimmed while its share is being prepared.
  */
 package com.torromex.ui.index.adapter
 
@@ -42,10 +43,10 @@
      */
     private val items = mutableListOf<NewsItemBean>()
     /**
-     * One field for all rows. The UI thread writes it just before building each share, so every
-     * share uses the image loaded for its own tap.
-     */
-    private var bitmap: Bitmap? = null
+     * The share started by the latest tap, or null when none is being prepared. It is read and
+     * written on the UI thread only.
+     */
+    private var pendingShare: PendingShare? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +59,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as NewViewHolder, position)
+    }
+
+    /**
+     * A change of the share state alone only redraws the share area, so the cover is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHARE_STATE_PAYLOAD }) {
+            bindShareState(holder as NewViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -103,6 +119,7 @@
         // each bind, so a recycled row always shows the values of its current item.
         holder.coinView?.text = "分享被观看奖${item.score}金币/位"
         holder.sendCoinView?.text = "${item.sendCoin}金币"
+        bindShareState(holder, item)
         holder.shareLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When ShareHelper.instance.click() returns true, the tap is dropped before any
@@ -110,72 +127,7 @@
                 if (ShareHelper.instance.click()) {
                     return
                 }
-                // the cover image is fetched off the main thread; a bundled image is used when it is missing
-                Thread {
-                    // submit().get() blocks this worker thread until Glide finishes, and any
-                    // exception, such as a failed load, is turned into null.
-                    val loaded = try {
-                        Glide.with(context)
-                            .load(item.imgUrl)
-                            .submit().get()
-                    } catch (e: Exception) {
-                        null
-                    }?.let {
-                            // A drawable that is not a BitmapDrawable gives no Bitmap directly, so
-                            // the bundled share icon is decoded instead; a null result after the
-                            // catch also falls back to that icon.
-                            if (it is BitmapDrawable) {
-                                it.bitmap
-                            } else {
-                                BitmapFactory.decodeResource(
-                                    KernelContext.resources,
-                                    R.drawable.icon_news_share_bitmap
-                                )
-                            }
-                        } ?: BitmapFactory.decodeResource(
-                            KernelContext.resources,
-                            R.drawable.icon_news_share_bitmap
-                        )
-
-                    // The field write, the building of the share and the request are all started
-                    // from the main thread.
-                    context.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            bitmap = loaded ?: BitmapFactory.decodeResource(
-                                KernelContext.resources,
-                                R.drawable.icon_news_share_bitmap
-                            )
-                            // item.title fills both of the first two ShareBean arguments, and
-                            // item.url is the starting share link.
-                            val bean = ShareBean(
-                                item.title,
-                                item.title,
-                                item.url,
-                                bitmap
-                            )
-                            // The link sent is item.url, and the returned result replaces it in
-                            // the bean before the dialog is built from that bean.
-                            CashFlowHttp.shareNews(
-                                bean.shareUrl,
-                                object : OnResultListener<String> {
-                                    override fun onResult(result: String) {
-                                        bean.shareUrl = result
-                                        DialogHelper.instance.createNewsShareDialog(
-                                            context,
-                                            bean,
-                                            null
-                                        ).show()
-                                    }
-
-                                    // On error nothing is shown, so the tap ends with no dialog.
-                                    override fun onError(status: String, msg: String) {
-
-                                    }
-
-                                })
-                        }
-                    })
-                }.start()
+                startShare(item)
 
             }
         })
@@ -183,8 +135,72 @@
     }
 
     /**
+     * Makes this the pending share, replacing any earlier one, and loads its cover image on a
+     * worker thread. The link is requested only if the share is still active by then.
+     */
+    private fun startShare(item: NewsItemBean) {
+        val share = PendingShare(item)
+        updatePendingShare(share)
+        Thread {
+            val cover = loadShareBitmap(item)
+            context.runOnUiThread {
+                if (isActive(share)) {
+                    requestShareLink(share, cover)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until Glide finishes, so it must run on a worker thread. The bundled share icon is
+     * used when the load fails or gives no Bitmap.
+     */
+    private fun loadShareBitmap(item: NewsItemBean): Bitmap? {
+        val cover = try {
+            Glide.with(context)
+                .load(item.imgUrl)
+                .submit().get()
+        } catch (e: Exception) {
+            null
+        }
+        return (cover as? BitmapDrawable)?.bitmap ?: BitmapFactory.decodeResource(
+            KernelContext.resources,
+            R.drawable.icon_news_share_bitmap
+        )
+    }
+
+    /**
+     * The link sent is item.url, and the returned result replaces it in the bean before the dialog
+     * is built from that bean.
+     */
+    private fun requestShareLink(share: PendingShare, cover: Bitmap?) {
+        val item = share.item
+        val bean = ShareBean(item.title, item.title, item.url, cover)
+        CashFlowHttp.shareNews(bean.shareUrl, object : OnResultListener<String> {
+            override fun onResult(result: String) {
+                if (!isActive(share)) {
+                    return
+                }
+                updatePendingShare(null)
+                bean.shareUrl = result
+                DialogHelper.instance.createNewsShareDialog(context, bean, null).show()
+            }
+
+            // On error no dialog is shown; the share area just returns to normal.
+            override fun onError(status: String, msg: String) {
+                context.runOnUiThread {
+                    if (isActive(share)) {
+                        updatePendingShare(null)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * An empty list returns early, so the previous rows stay on screen; a non-empty list replaces
-     * all rows and redraws every one of them.
+     * all rows and redraws every one of them. A pending share goes on, and its article stays dimmed
+     * if the new list still has it.
      */
     fun updateData(data: MutableList<NewsItemBean>) {
         if (data.isNullOrEmpty()) {
@@ -193,6 +209,34 @@
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * False once a newer tap has replaced the share or the activity is going away.
+     */
+    private fun isActive(share: PendingShare): Boolean {
+        return pendingShare === share && !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * Redraws the share area of every row whose article was or is now being shared.
+     */
+    private fun updatePendingShare(share: PendingShare?) {
+        val previous = pendingShare
+        pendingShare = share
+        items.forEachIndexed { index, item ->
+            if (previous?.covers(item) == true || share?.covers(item) == true) {
+                notifyItemChanged(index, SHARE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The area is only dimmed, not disabled, so another tap can always start the share again.
+     */
+    private fun bindShareState(holder: NewViewHolder, item: NewsItemBean) {
+        val sharing = pendingShare?.covers(item) == true
+        holder.shareLayout?.alpha = if (sharing) SHARING_ALPHA else 1f
     }
 
     /**
@@ -206,4 +250,17 @@
         val coinView: TextView? = itemView.findViewById(R.id.tv_coin)
         val sendCoinView: TextView? = itemView.findViewById(R.id.tv_send_coin)
     }
+
+    /**
+     * One share tap. Rows are matched by url, because updateData may bring new beans for the same
+     * articles.
+     */
+    private class PendingShare(val item: NewsItemBean) {
+        fun covers(other: NewsItemBean): Boolean = item.url == other.url
+    }
+
+    companion object {
+        private const val SHARE_STATE_PAYLOAD = "share_state"
+        private const val SHARING_ALPHA = 0.4f
+    }
 }
